The member section of the unit detail page is only partly hidden. When members are turned off, just the heading disappears, and the list and the "more" link stay on screen. When members are on but the count is zero, an empty section still shows. Hide the whole section whenever there are no members to list.

In justiceuserslayout the only visibility change is in the else branch. When j_memberflag is anything other than "0", juTitleTv is set to GONE, but mlistls and more_lvshi are never touched. In that case the "more" link stays visible with no listener, so tapping it does nothing, and the list area is still laid out. There is a second gap. When the flag is "0" but count1 is 0 or less, nothing changes at all. The heading then sits above a list with no adapter, next to an inert "more" link. In both cases the page shows a members section that has nothing in it.

I want one rule for the whole section: the heading, the list and the link are visible together only when a member list is actually built. The simplest way is a local boolean. It starts false and is set to true inside the count1 > 0 branch, which is where the adapter and both listeners are installed. After the flag check, I apply one visibility value to all three views. Adding more setVisibility calls to the else branch and to a new else on the count check would work too, but it would scatter the same three calls over two branches. It would also leave the shown case relying on whatever the layout XML sets as the default. Setting all three in one place in both directions also covers a later reply that changes from no members to some.

Take three example replies. With j_memberflag "1", the current code hides only juTitleTv, and the list and link remain. The new code hides all three. With j_memberflag "0" and count 0, the current code leaves everything visible and empty, while the new code hides all three. With j_memberflag "0" and count 7, both versions show the heading, four rows and a working "more" link.

If parsing throws before the visibility lines run, mainLayout still catches the exception and the views stay as they were, the same as today. A test should drive each of the three cases and check the visibility of juTitleTv, mlistls and more_lvshi.

@@ -389,11 +389,14 @@
 
 	private void justiceuserslayout() {
 //		主任医生赋值
+		// Set only when a member list is actually built below.
+		boolean hasMembers = false;
 		if("0".equals(j_memberflag)){
 			JSONObject object1 = JSONObject.parseObject(justiceusersString);
 			int count1 = Integer.parseInt(object1.getString("count"));
 			int ss=1;
 			if (count1 > 0) {
+				hasMembers = true;
 				ss = Integer.parseInt(object1.getString("count"));
 				dataList = ParentBusiness.dataMakeJsonToArray(justiceusersString, "list");
 				// With a count of 7, only the first four members are copied into mdataList; with a
@@ -438,9 +441,13 @@
 					}
 				});
 			}
-		}else{
-			juTitleTv.setVisibility(View.GONE);
-		}
+		}
+		// The heading, the list and the "more" link are shown together only when there are members
+		// to list; otherwise all three are hidden instead of leaving an empty section.
+		int memberVisibility = hasMembers ? View.VISIBLE : View.GONE;
+		juTitleTv.setVisibility(memberVisibility);
+		mlistls.setVisibility(memberVisibility);
+		more_lvshi.setVisibility(memberVisibility);
 
 
 	}
